The shared test base lets tests read a screen (its texts, the last toast) but not act on it the way a user does. To press something, a test has to dig out view ids, work out which enclosing layout or list row actually handles the tap, and then type into fields by id. None of that checks that the thing is visible or enabled. Tests should be able to tap what a user sees by its text and fill in a field by its hint, with a clear failure when that text or field is not on screen, or is disabled.

The base class already does half of what a UI test needs. `texts(Activity)` and `texts(View)` walk the view tree in layout order, skip views that are not shown, and collect the text of every `TextView` and `QMUIQQFaceView`. `toast()` reuses the same walk with the shown-only filter switched off. Tests can therefore assert on what the user sees, but nothing in the base lets them act on it. Acting is what a user does next, and the base offers only reading.

The reading walk and the text extraction are fused in one private `collect(View, List<String>, boolean)`. It returns early for hidden views, pulls the text out with an inline ternary over the two text-bearing types, and recurses into `ViewGroup` children. Any helper that needs a view rather than a string would have to duplicate that traversal and the type test. So I want to split it in two. One private walk collects the views themselves in layout order, honouring the same `shownOnly` rule. One private `textOf` answers the text a single view shows of its own. `collect` then becomes a loop over the walked views that keeps the non-empty texts.

The split must not change what `texts` or `toast()` return. The old code returns before adding anything when `shownOnly` is set and `v.isShown()` is false, so a hidden view and its whole subtree contribute nothing. The new walk keeps exactly that early return before adding the view and before descending. The visiting order is also the same: the view itself first, then its children by index. The filter "text not null and length greater than zero" is unchanged. For a toast view, with `shownOnly` false, every descendant is still visited, and the texts come out in the same order as before.

On top of that I add a lookup: the first shown view under a root whose own text is exactly a given string. When nothing matches, it fails with an `AssertionError` that quotes the wanted text and lists `texts(root)`. A failing test then says at once what was actually on screen. This follows the style of `next`, which throws `AssertionError("no activity started from " + from)` instead of returning null. I compare with `String.contentEquals(CharSequence)`, because `getText()` may return a `Spannable` and not a `String`.

Tapping is the part that needs the most care. The view that carries the text is often not the one that handles the tap. A plain `TextView` is not clickable and usually has no listener, while the row or card around it does. So from the found view I walk up the parents. The first view that is clickable or has an `OnClickListener` (`hasOnClickListeners()`) gets `performClick()`. If the walk reaches a view whose parent is an `AdapterView`, that view is a list row, and rows are served by the list's item-click listener rather than their own. In that case I ask the list for the row's position with `getPositionForView` and call `performItemClick` with that position and `getItemIdAtPosition`, which is what a real tap on a row ends in.

I check the view's own clickability before checking for an `AdapterView` parent. A button inside a row should get the button's click, not the row's. The walk stops at the root it was given. If it reaches the root, or runs out of `View` parents, without finding anything that takes a tap, the helper fails with "nothing takes a tap at" and the text. Quietly doing nothing would let a test pass over a tap that never happened.

The disabled case matters because `performClick()` runs the listener even on a disabled view, which a user's finger cannot do. A test that taps a greyed-out button would see the action happen and prove nothing. So a clickable target that is not enabled fails with "is shown disabled". After the tap I call `idle()`, like `start` does, so any posted work, new fragment or started activity is in place before the test looks. The tapped view is returned, so a test can inspect it or pass it on.

For typing, the natural handle on a field is its hint. That is what the user reads in an empty box, and the field's own text changes as soon as something is typed. The fill helper walks the shown views, takes the first `EditText` whose hint equals the given one, and fails if that field is disabled. It then requests focus, sets the text (replacing whatever was there), puts the cursor at the end with `setSelection(field.length())`, and idles. Setting the text goes through the `TextWatcher`s, so input-driven logic such as enabling a submit button runs as it would on a device. If no field matches, the error lists the hints that are shown. For that I add a protected hints reader beside `texts`, which is also handy for asserting on a form's placeholders.

I considered matching fields by their current text or by an id. I rejected both. Ids are exactly what tests must dig out today, and current text is empty, and so useless, in the common case. Hints are visible and stable, so they are the right key.

Both actions come in two forms. One takes an `Activity` and uses its decor view, like `texts(Activity)`. The other takes a root `View`, so a test can act inside one page, fragment or dialog and avoid a same-text match elsewhere on the screen. The lookup helpers stay static like `texts`. The acting helpers are instance methods because they call `idle()`, which is an instance method.

Names matter here because many test classes extend this base. A subclass that already declared a private method with the same name and parameters would stop compiling against a protected one. I therefore avoid the most generic words and use `tap`, `fill`, `viewWithText` and `hints`. The existing members keep their names and signatures, and `collect` stays private with both overloads, so `toast()` and every current caller compile and behave as before. The class comment gets a sentence saying that screens are driven through what a user sees. Three imports are needed: `ViewParent`, `AdapterView` and `EditText`.

Take a screen where a `LinearLayout` with a click listener holds a `TextView` showing "A". Today `texts(a)` contains "A", but the test must find the layout itself and call `performClick`. With the new lines, `tap(a, "A")` finds the `TextView`, sees it is neither clickable nor listened to, moves to the layout, clicks it and idles. If the layout is disabled, the call fails with `"A" is shown disabled` and does not run the listener. If "A" sits as a plain `TextView` row inside a `ListView`, the walk stops at the row, because its parent is an `AdapterView`, and the list's item listener receives the row's position.

Asking for "B" on that screen fails with `no "B" shown among [A, ...]`, built from the same `texts` output. For a field with hint "H", `fill(a, "H", "x")` leaves the field holding "x" with the cursor after it. A field whose hint is "H2" is not matched, because the comparison is exact.

A test for the base itself should pin down a few things. Hidden views are never tapped, even when their text matches. A tap on a text nested in a clickable parent reaches the parent. A list row reaches the item-click listener with its position. Disabled targets and fields fail rather than act. `texts` and `toast()` give the same lists as before the traversal was split.

@@ -7,6 +7,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -49,7 +52,8 @@
  * Runs each test against a fresh backend stand-in on 127.0.0.1, started and named in the setting
  * before the application is created (lazily, last in the set-up), as on a device where the server
  * runs before the app starts; RxJava's io and main schedulers run in place and its clock is
- * {@link #clock}.
+ * {@link #clock}. The screens are read ({@link #texts}, {@link #hints}) and driven ({@link #tap},
+ * {@link #fill}) through what a user sees on them: texts, hints and the views that take a tap.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -145,6 +149,65 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Taps the shown view with exactly the given text as a user would: the nearest view that takes
+     * a tap (the text's own view or one around it, a list row included), then lets the screen
+     * settle. Fails if there is no such text, nothing to tap there, or it is shown disabled.
+     */
+    protected View tap(Activity a, String text) {
+        return tap(a.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the given text within one part of a screen (a page, a fragment, a dialog). */
+    protected View tap(View root, String text) {
+        View v = viewWithText(root, text);
+        while (true) {
+            ViewParent p = v.getParent();
+            if (v.isClickable() || v.hasOnClickListeners()) {
+                if (!v.isEnabled()) throw new AssertionError("\"" + text + "\" is shown disabled");
+                v.performClick();
+                idle();
+                return v;
+            }
+            if (p instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) p;
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                idle();
+                return v;
+            }
+            if (v == root || !(p instanceof View))
+                throw new AssertionError("nothing takes a tap at \"" + text + "\"");
+            v = (View) p;
+        }
+    }
+
+    /**
+     * Types text into the shown field whose hint is exactly hint, replacing what it held, as a user
+     * would, and lets the screen settle. Fails if no such field is shown or it is disabled.
+     */
+    protected EditText fill(Activity a, String hint, String text) {
+        return fill(a.getWindow().getDecorView(), hint, text);
+    }
+
+    /** Fills in the field with the given hint within one part of a screen. */
+    protected EditText fill(View root, String hint, String text) {
+        List<View> views = new ArrayList<>();
+        walk(root, views, true);
+        for (View v : views) {
+            if (!(v instanceof EditText)) continue;
+            EditText field = (EditText) v;
+            if (field.getHint() == null || !hint.contentEquals(field.getHint())) continue;
+            if (!field.isEnabled()) throw new AssertionError("field \"" + hint + "\" is shown disabled");
+            field.requestFocus();
+            field.setText(text);
+            field.setSelection(field.length());
+            idle();
+            return field;
+        }
+        throw new AssertionError("no field \"" + hint + "\" shown among " + hints(root));
+    }
+
     /** The texts a user sees on the screen, in layout order. */
     protected static List<String> texts(Activity a) {
         return texts(a.getWindow().getDecorView());
@@ -155,6 +218,29 @@
         List<String> out = new ArrayList<>();
         collect(root, out);
         return out;
+    }
+
+    /** The hints of the fields shown in one part of a screen, in layout order. */
+    protected static List<String> hints(View root) {
+        List<View> views = new ArrayList<>();
+        walk(root, views, true);
+        List<String> out = new ArrayList<>();
+        for (View v : views) {
+            CharSequence hint = v instanceof EditText ? ((EditText) v).getHint() : null;
+            if (hint != null && hint.length() > 0) out.add(hint.toString());
+        }
+        return out;
+    }
+
+    /** The first shown view under root, in layout order, whose own text is exactly text. */
+    protected static View viewWithText(View root, String text) {
+        List<View> views = new ArrayList<>();
+        walk(root, views, true);
+        for (View v : views) {
+            CharSequence own = textOf(v);
+            if (own != null && text.contentEquals(own)) return v;
+        }
+        throw new AssertionError("no \"" + text + "\" shown among " + texts(root));
     }
 
     /** Adds an address for the signed-in user through the app's own request. */
@@ -178,13 +264,27 @@
     }
 
     private static void collect(View v, List<String> out, boolean shownOnly) {
+        List<View> views = new ArrayList<>();
+        walk(v, views, shownOnly);
+        for (View w : views) {
+            CharSequence text = textOf(w);
+            if (text != null && text.length() > 0) out.add(text.toString());
+        }
+    }
+
+    /** v and its descendants in layout order, leaving out hidden ones (and theirs) if shownOnly. */
+    private static void walk(View v, List<View> out, boolean shownOnly) {
         if (shownOnly && !v.isShown()) return;
-        CharSequence text = v instanceof TextView ? ((TextView) v).getText()
-                : v instanceof QMUIQQFaceView ? ((QMUIQQFaceView) v).getText() : null;
-        if (text != null && text.length() > 0) out.add(text.toString());
+        out.add(v);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out, shownOnly);
-        }
+            for (int i = 0; i < g.getChildCount(); i++) walk(g.getChildAt(i), out, shownOnly);
+        }
+    }
+
+    /** The text a view shows of its own (not its children's), or null. */
+    private static CharSequence textOf(View v) {
+        return v instanceof TextView ? ((TextView) v).getText()
+                : v instanceof QMUIQQFaceView ? ((QMUIQQFaceView) v).getText() : null;
     }
 }
